The recording settings read at startup are only safe when every stored preference string matches a hard-coded case. An unknown resolution string leaves the frame at 0 × 0 with no audio settings. An unknown bitrate string leaves the video bitrate at 0. Unknown orientation, frame-rate and countdown strings leave 0s or a stale countdown from an earlier screen.

Any value that is not recognised should behave like the default ("Auto", or "3 sec" for the countdown). The per-resolution numbers, which are now spread over a long, duplicated switch, should live in one place. Every recognised choice must keep producing exactly the values it produces today.

Today onCreate turns five string preferences into numbers through five separate switch statements: orientation, frame rate, bitrate, resolution and countdown. None of them has a default branch. When the stored string matches no case, whatever the field already holds is left in place. For the instance fields that is 0. For the static countdownSeconds it is whatever an earlier instance set.

The resolution switch has the worst consequences. If resolutionSetting is a string it does not know, videoWidth, videoHeight, audioBitrate and audioChannels all stay 0. If bitrateAuto is also true, videoBitrate stays 0 as well. startRecordingService then hands S_Width 0, S_Height 0, A_Brate 0 and V_Bitrate 0 to DirectServicesCall, which can only fail to set up an encoder.

The same happens one level up. An unknown orientation string leaves rotationDegrees at 0. Every resolution case checks only 90 and 180, so even a valid resolution then produces a 0 × 0 frame. The field comments already admit this ("both stay 0 if…", "it stays 0 if…"), so the gap is known but unhandled.

A stored string can go stale easily: a settings list that gets renamed, a value written by an older build, or a typo in a default. The app should degrade to "Auto" instead of starting a recording that cannot work.

The second problem is the shape of the resolution switch itself. Each of its seven cases repeats the same assignments twice, once for rotationDegrees 90 and once for 180. The only difference is which side goes into videoWidth, plus a few per-row quirks. That repetition is where mistakes hide, and it makes an eighth resolution cost another twenty lines. The bitrate switch is the same story: ten cases, nine of which each assign one product and set bitrateAuto to false.

I want the data for each fixed resolution stored once, in a small immutable ResolutionPreset. It holds the wide-orientation width and height, the automatic video bitrate, the audio bitrate, the channel count for a wide and for a tall frame, and whether the navigation bar height is added. The presets live in a static map keyed by the exact stored strings. One method, applyResolutionPreset, turns a preset into videoWidth, videoHeight, audioChannels, audioBitrate and, only when bitrateAuto is true, videoBitrate.

"Auto" is not in the map because its sides come from the real display size. When the map lookup returns null, onCreate builds a preset on the spot: screenHeight as the wide width, screenWidth as the wide height, 60416000, 2560000, stereo, no navigation bar. The same path that serves "Auto" therefore serves every unknown string, which is the fallback I want at no extra cost.

The fixed bitrates go into a second map. The bitrate lookup becomes a single get. A null result means "Auto" or unknown and sets bitrateAuto to true. Otherwise videoBitrate takes the stored product and bitrateAuto is false.

For orientation, frame rate and countdown I keep the switches. They are short, and their cases carry logic such as the portrait test. Turning them into tables would make them longer, not clearer. I only attach a default label to the fallback case: "Auto" for orientation and fps, "3 sec" for countdown.

With the orientation fallback, rotationDegrees is always 90 or 180 by the time the preset is applied. That is why applyResolutionPreset can treat 180 as tall and everything else as wide. The countdown fallback also fixes the quieter static-field problem. A stale string no longer inherits, say, 10 seconds from the previous instance; it gets 3, the same as the preference default.

Keeping today's values exactly is the constraint I have to check most carefully, because several rows are irregular. The "854x480" row records 864 pixels on its long side. Both small rows add the navigation bar height only when hasNavigationBar is true. In the tall orientation that height goes onto videoHeight, which in that case holds the former wide width. The "640x360" row uses one channel for a wide frame but two for a tall one.

The preset encodes each of these directly: 864, addNavigationBar true for the two small rows, and separate wide and tall channel counts. applyResolutionPreset adds the extra to the side that came from wideWidth. getNavigationBarHeight is still only called when the row asks for it and the device has a bar, as before. The bitrate products stay written as multiplications, for example 16000000 * 8 and 23100000 * 8, so the stored values are identical.

Two examples. "1920x1080" with "8 Mbps" and rotationDegrees 180 gives a 1080 × 1920 frame, videoBitrate 64,000,000, audioBitrate 2560000 and two channels, both today and afterwards. Now take an unrecognised resolution string such as "3200x1800" with bitrate "Auto" on a 1080 × 2340 screen with rotationDegrees 90. Today that yields videoWidth 0, videoHeight 0, videoBitrate 0, audioBitrate 0 and audioChannels 0. Afterwards it yields 2340 × 1080, 60416000, 2560000 and 2, exactly what "Auto" gives. An unrecognised bitrate string with "1280x720" moves from videoBitrate 0 to the automatic 24576000.

Other parts of the program read frameRate and countdownSeconds directly from the holder. The countdown listener schedules its start after countdownSeconds × 1000 ms, and existing tests expect 60 fps and a 10-second countdown for those choices. None of that changes for recognised strings. The field names and startRecordingService stay untouched, including the swap that sends videoHeight as S_Width. A null bitrate or resolution string now falls back through the map lookups instead of throwing in a switch; that is a side effect I am happy with. A new import of HashMap and Map is needed.

Several comments become false and must be mended: the ones on videoWidth, videoBitrate, rotationDegrees and bitrateAuto, the onCreate ordering note that talks about "the resolution switch", the fps comment about defaulting to 0, and the countdown comment about keeping a previous instance's value. The "Auto" size example and the 4K bitrate arithmetic move next to the code that now carries them.

Tests should pin every preset in both orientations, with and without a navigation bar. That includes the 864 long side and the tall-only stereo of 360p. Unknown strings for each of the five preferences should produce the "Auto" or "3 sec" results. A stale countdown string after a "10 sec" instance should give 3, not 10.

@@ -61,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -84,15 +86,16 @@
     public DisplayMetrics displayMetrics;
     public MediaProjectionManager projectionManager;
     /**
-     * Output frame size, set by the resolution switch in onCreate; both stay 0 if the stored
-     * resolution matches no case or rotationDegrees is neither 90 nor 180.
+     * Output frame size, set in onCreate from the resolution preset; a stored resolution that
+     * matches no preset is treated as "Auto", so both always get a value.
      */
     public int videoWidth;
     public int videoHeight;
     public int audioBitrate;
     /**
-     * Fixed choices are multiplied by 8, so "2 Mbps" gives 2,000,000 × 8 = 16,000,000; with "Auto"
-     * the resolution switch supplies the value instead.
+     * Fixed choices are multiplied by 8, so "2 Mbps" gives 2,000,000 × 8 = 16,000,000; with "Auto",
+     * or a stored string that matches no fixed choice, the resolution preset supplies the value
+     * instead.
      */
     public int videoBitrate;
     /**
@@ -108,8 +111,8 @@
     public ArrayList<MediaItem> mediaItems;
     /**
      * Used as a mode flag rather than an angle: only 90 and 180 are assigned, and the resolution
-     * switch reads 90 as a wide frame and 180 as a tall one; it stays 0 if the orientation
-     * preference matches no case.
+     * preset reads 90 as a wide frame and 180 as a tall one; an orientation preference that
+     * matches no case is treated as "Auto" and gives 90.
      */
     public int rotationDegrees;
     public boolean previewEnabled;
@@ -132,6 +135,70 @@
         ORIENTATION_MAP.append(Surface.ROTATION_270, 180);
     }
 
+    /**
+     * One resolution choice. The frame is wideWidth × wideHeight when rotationDegrees is 90 and the
+     * two sides swap when it is 180. autoVideoBitrate is used only while bitrateAuto is true, and
+     * when addNavigationBar is set on a device with a navigation bar, the bar height is added to
+     * the side that comes from wideWidth.
+     */
+    private static final class ResolutionPreset
+    {
+        final int wideWidth;
+        final int wideHeight;
+        final int autoVideoBitrate;
+        final int audioBitrate;
+        final int wideAudioChannels;
+        final int tallAudioChannels;
+        final boolean addNavigationBar;
+
+        ResolutionPreset(int wideWidth, int wideHeight, int autoVideoBitrate, int audioBitrate,
+                         int wideAudioChannels, int tallAudioChannels, boolean addNavigationBar)
+        {
+            this.wideWidth = wideWidth;
+            this.wideHeight = wideHeight;
+            this.autoVideoBitrate = autoVideoBitrate;
+            this.audioBitrate = audioBitrate;
+            this.wideAudioChannels = wideAudioChannels;
+            this.tallAudioChannels = tallAudioChannels;
+            this.addNavigationBar = addNavigationBar;
+        }
+    }
+
+    /**
+     * Fixed resolution choices keyed by the stored preference string. "Auto" has no entry because
+     * its frame comes from the real display size, and a string missing here is treated as "Auto".
+     */
+    private static final Map<String, ResolutionPreset> RESOLUTION_PRESETS = new HashMap<>();
+
+    /**
+     * Fixed bitrate choices keyed by the stored preference string, already multiplied by 8. The
+     * largest, 23,100,000 × 8 = 184,800,000, stays well inside int range and equals the automatic
+     * 4K value.
+     */
+    private static final Map<String, Integer> FIXED_VIDEO_BITRATES = new HashMap<>();
+
+    static {
+        RESOLUTION_PRESETS.put("3840x2160(4K)", new ResolutionPreset(3840, 2160, 184800000, 2560000, 2, 2, false));
+        RESOLUTION_PRESETS.put("2560x1440(2K)", new ResolutionPreset(2560, 1440, 83200000, 2560000, 2, 2, false));
+        RESOLUTION_PRESETS.put("1920x1080", new ResolutionPreset(1920, 1080, 60416000, 2560000, 2, 2, false));
+        RESOLUTION_PRESETS.put("1280x720", new ResolutionPreset(1280, 720, 24576000, 1536000, 2, 2, false));
+        // The 480p choice keeps 864 pixels on its long side; with a 100-pixel navigation bar that
+        // side becomes 964.
+        RESOLUTION_PRESETS.put("854x480", new ResolutionPreset(864, 480, 12288000, 1024000, 1, 1, true));
+        // The 360p choice records mono audio for a wide frame and stereo for a tall one.
+        RESOLUTION_PRESETS.put("640x360", new ResolutionPreset(640, 360, 7168000, 1024000, 1, 2, true));
+
+        FIXED_VIDEO_BITRATES.put("16 Mbps", 16000000 * 8);
+        FIXED_VIDEO_BITRATES.put("14 Mbps", 14000000 * 8);
+        FIXED_VIDEO_BITRATES.put("12 Mbps", 12000000 * 8);
+        FIXED_VIDEO_BITRATES.put("10 Mbps", 10000000 * 8);
+        FIXED_VIDEO_BITRATES.put("8 Mbps", 8000000 * 8);
+        FIXED_VIDEO_BITRATES.put("6 Mbps", 6000000 * 8);
+        FIXED_VIDEO_BITRATES.put("4 Mbps", 4000000 * 8);
+        FIXED_VIDEO_BITRATES.put("2 Mbps", 2000000 * 8);
+        FIXED_VIDEO_BITRATES.put("23 Mbps(Best With 4K)", 23100000 * 8);
+    }
+
     public NotificationHelper previewController;
     public boolean recordControls;
     /**
@@ -157,8 +224,8 @@
     public View decorView;
     public Handler mainHandler;
     /**
-     * True when the bitrate preference is "Auto"; the resolution switch then picks videoBitrate.
-     * An unmatched stored string leaves it false and videoBitrate at 0.
+     * True when the bitrate preference is "Auto" or matches no fixed choice; the resolution preset
+     * then picks videoBitrate.
      */
     public boolean bitrateAuto;
     public String countdownSetting;
@@ -376,9 +443,10 @@
     }
 
     /**
-     * Order matters here: prefs, previewController and hasNavigationBar must exist before the
-     * resolution switch; rotationDegrees and bitrateAuto must be set before it reads them; the
-     * folders must exist before the action dispatch, which may create files in them.
+     * Order matters here: prefs, previewController, hasNavigationBar and the screen size must exist
+     * before the resolution preset is applied; rotationDegrees and bitrateAuto must be set before
+     * it reads them; the folders must exist before the action dispatch, which may create files in
+     * them.
      */
     public void onCreate(Bundle savedInstanceState)
     {
@@ -414,6 +482,8 @@
         orientationSetting = prefs.getString(getString(R.string.orient_key), "Auto");
         switch (orientationSetting) {
             case "Auto":
+            default:
+                // Any unknown stored string is treated as "Auto".
                 rotationDegrees = 90;
                 break;
             case "Portrait":
@@ -435,10 +505,11 @@
         screenOrientation = ORIENTATION_MAP.get((displayRotation + 90));
         audioEnabled = prefs.getBoolean(getString(R.string.enableAudio), true);
         recordControls = prefs.getBoolean(getString(R.string.recControls_key), false);
-        // An unmatched stored string leaves frameRate at its default of 0.
+        // An unmatched stored string is treated as "Auto" and gives 30.
         fpsSetting = prefs.getString(getString(R.string.fps_key), "Auto");
         switch (fpsSetting) {
             case "Auto":
+            default:
                 frameRate = 30;
                 break;
             case "15 FPS":
@@ -461,190 +532,26 @@
                 break;
         }
         bitrateSetting = prefs.getString(getString(R.string.rate_key), "Auto");
-        switch (bitrateSetting) {
-            case "Auto":
-                bitrateAuto = true;
-                // later will change in Switch case with resolutionset
-                break;
-            case "16 Mbps":
-                // 16,000,000 × 8 = 128,000,000, well inside int range; the largest choice,
-                // 23,100,000 × 8 = 184,800,000, equals the automatic 4K value below.
-                videoBitrate = 16000000 * 8;
-                bitrateAuto = false;
-                break;
-            case "14 Mbps":
-                videoBitrate = 14000000 * 8;
-                bitrateAuto = false;
-                break;
-            case "12 Mbps":
-                videoBitrate = 12000000 * 8;
-                bitrateAuto = false;
-                break;
-            case "10 Mbps":
-                videoBitrate = 10000000 * 8;
-                bitrateAuto = false;
-                break;
-            case "8 Mbps":
-                videoBitrate = 8000000 * 8;
-                bitrateAuto = false;
-                break;
-            case "6 Mbps":
-                videoBitrate = 6000000 * 8;
-                bitrateAuto = false;
-                break;
-            case "4 Mbps":
-                videoBitrate = 4000000 * 8;
-                bitrateAuto = false;
-                break;
-            case "2 Mbps":
-                videoBitrate = 2000000 * 8;
-                bitrateAuto = false;
-                break;
-            case "23 Mbps(Best With 4K)":
-                videoBitrate = 23100000 * 8;
-                bitrateAuto = false;
-                break;
-        }
+        // "Auto" and any stored string that matches no fixed choice leave the choice of
+        // videoBitrate to the resolution preset below.
+        Integer fixedBitrate = FIXED_VIDEO_BITRATES.get(bitrateSetting);
+        bitrateAuto = fixedBitrate == null;
+        if (!bitrateAuto) videoBitrate = fixedBitrate;
         resolutionSetting = prefs.getString(getString(R.string.resol_key), "Auto");
-        switch (resolutionSetting) {
-            // "Auto" derives the frame from the real display size: with rotationDegrees 90 a 1080
-            // × 2340 screen gives videoWidth 2340 and videoHeight 1080; with 180 it keeps 1080 ×
-            // 2340.
-            case "Auto":
-                if (rotationDegrees == 90) {
-                    videoWidth = screenHeight;
-                    videoHeight = screenWidth;
-                    if (bitrateAuto)
-                        videoBitrate = 60416000;
-                    audioBitrate = 2560000;
-                    audioChannels = 2;
-
-                } else if (rotationDegrees == 180) {
-                    videoWidth = screenWidth;
-                    videoHeight = screenHeight;
-                    if (bitrateAuto)
-                        videoBitrate = 60416000;
-                    audioBitrate = 2560000;
-                    audioChannels = 2;
-                }
-
-                break;
-            case "3840x2160(4K)"://4K
-                if (rotationDegrees == 90) {
-                    videoWidth = 3840;
-                    videoHeight = 2160;
-                    if (bitrateAuto)
-                        videoBitrate = 184800000;
-                    audioBitrate = 2560000;
-                    audioChannels = 2;
-                } else if (rotationDegrees == 180) {
-                    videoWidth = 2160;
-                    videoHeight = 3840;
-                    if (bitrateAuto)
-                        videoBitrate = 184800000;
-                    audioBitrate = 2560000;
-                    audioChannels = 2;
-                }
-                break;
-            case "2560x1440(2K)":
-                if (rotationDegrees == 90) {
-                    videoWidth = 2560;
-                    videoHeight = 1440;
-                    if (bitrateAuto)
-                        videoBitrate = 83200000;
-                    audioBitrate = 2560000;
-                    audioChannels = 2;
-                } else if (rotationDegrees == 180) {
-                    videoWidth = 1440;
-                    videoHeight = 2560;
-                    if (bitrateAuto)
-                        videoBitrate = 83200000;
-                    audioBitrate = 2560000;
-                    audioChannels = 2;
-                }
-                break;
-            case "1920x1080":
-                if (rotationDegrees == 90) {
-                    videoWidth = 1920;
-                    videoHeight = 1080;
-                    if (bitrateAuto)
-                        videoBitrate = 60416000;
-                    audioBitrate = 2560000;
-                    audioChannels = 2;
-                } else if (rotationDegrees == 180) {
-                    videoWidth = 1080;
-                    videoHeight = 1920;
-                    if (bitrateAuto)
-                        videoBitrate = 60416000;
-                    audioBitrate = 2560000;
-                    audioChannels = 2;
-                }
-                break;
-            case "1280x720":
-                if (rotationDegrees == 90) {
-                    videoWidth = 1280;
-                    videoHeight = 720;
-                    if (bitrateAuto)
-                        videoBitrate = 24576000;
-                    audioBitrate = 1536000;
-                    audioChannels = 2;
-                } else if (rotationDegrees == 180) {
-                    videoWidth = 720;
-                    videoHeight = 1280;
-                    if (bitrateAuto)
-                        videoBitrate = 24576000;
-                    audioBitrate = 1536000;
-                    audioChannels = 2;
-                }
-                break;
-            case "854x480":
-                if (rotationDegrees == 90) {
-                    videoWidth = 864;
-                    videoHeight = 480;
-                    if (bitrateAuto)
-                        videoBitrate = 12288000;
-                    // When a navigation bar exists, its height is added to the long side, so with
-                    // a 100-pixel bar the width 864 becomes 964.
-                    if (hasNavigationBar) videoWidth += previewController.getNavigationBarHeight();
-                    audioBitrate = 1024000;
-                    audioChannels = 1;
-                } else if (rotationDegrees == 180) {
-                    videoWidth = 480;
-                    videoHeight = 864;
-                    if (hasNavigationBar) videoHeight += previewController.getNavigationBarHeight();
-                    if (bitrateAuto)
-                        videoBitrate = 12288000;
-                    audioBitrate = 1024000;
-                    audioChannels = 1;
-                }
-                break;
-            case "640x360"://360P
-                if (rotationDegrees == 90) {
-                    videoWidth = 640;
-                    videoHeight = 360;
-                    // Same adjustment as above: a 100-pixel bar turns the 640 width into 740, or
-                    // the 640 height into 740 when rotationDegrees is 180.
-                    if (hasNavigationBar) videoWidth += previewController.getNavigationBarHeight();
-                    if (bitrateAuto)
-                        videoBitrate = 7168000;
-                    audioBitrate = 1024000;
-                    audioChannels = 1;
-                } else if (rotationDegrees == 180) {
-                    videoWidth = 360;
-                    videoHeight = 640;
-                    if (hasNavigationBar) videoHeight += previewController.getNavigationBarHeight();
-                    if (bitrateAuto)
-                        videoBitrate = 7168000;
-                    audioBitrate = 1024000;
-                    audioChannels = 2;
-                }
-                break;
-        }
-        // Because countdownSeconds is static, an unmatched stored string keeps whatever value a
-        // previous instance left; the default "3 sec" gives 3.
+        ResolutionPreset resolutionPreset = RESOLUTION_PRESETS.get(resolutionSetting);
+        if (resolutionPreset == null) {
+            // "Auto" and any unknown stored string derive the frame from the real display size:
+            // with rotationDegrees 90 a 1080 × 2340 screen gives videoWidth 2340 and videoHeight
+            // 1080; with 180 it keeps 1080 × 2340.
+            resolutionPreset = new ResolutionPreset(screenHeight, screenWidth, 60416000, 2560000, 2, 2, false);
+        }
+        applyResolutionPreset(resolutionPreset);
+        // An unmatched stored string is treated as the default "3 sec" and gives 3, so the static
+        // countdownSeconds never carries a value over from a previous instance.
         countdownSetting = prefs.getString(getString(R.string.countdown_key), "3 sec");
         switch (countdownSetting) {
             case "3 sec":
+            default:
                 countdownSeconds = 3;
                 break;
             case "5 sec":
@@ -770,6 +677,30 @@
     }
 
     /**
+     * Copies a resolution preset into the frame and audio fields. rotationDegrees 180 gives a tall
+     * frame and every other value a wide one; videoBitrate is taken from the preset only while
+     * bitrateAuto is true, so a fixed choice made earlier in onCreate is kept.
+     */
+    private void applyResolutionPreset(ResolutionPreset preset)
+    {
+        // Only presets that ask for it grow by the navigation bar, and only when the device has one.
+        int navigationBarExtra = 0;
+        if (preset.addNavigationBar && hasNavigationBar) navigationBarExtra = previewController.getNavigationBarHeight();
+        if (rotationDegrees == 180) {
+            videoWidth = preset.wideHeight;
+            videoHeight = preset.wideWidth + navigationBarExtra;
+            audioChannels = preset.tallAudioChannels;
+        } else {
+            videoWidth = preset.wideWidth + navigationBarExtra;
+            videoHeight = preset.wideHeight;
+            audioChannels = preset.wideAudioChannels;
+        }
+        if (bitrateAuto)
+            videoBitrate = preset.autoVideoBitrate;
+        audioBitrate = preset.audioBitrate;
+    }
+
+    /**
      * Packs the consent result and every computed setting into a START intent for
      * DirectServicesCall. The data argument is the consent intent returned by the capture request,
      * so this must only run after a RESULT_OK. The extra keys here are the names the service has
